When a user picks an item, its map marker grows, but the enlargement belongs only to the marker on screen at that moment. As soon as the map redraws the item, it returns at its ordinary size, and zooming out can fold it into a cluster, so the user loses track of the choice.

The chosen item should stay enlarged and in front of its neighbours through redraws until the animation is cancelled or all markers are cleared. Groups of up to 30 items that contain it should stay unclustered. Everything else should cluster and draw as it does today.

The renderer treats the growth of a marker as a one-off effect. `animateMarker` finds the matching cluster item, starts a `ValueAnimator` over the frame list and keeps only the animator. No field records which map item was chosen, so no later code can treat that item differently.

The gap shows when the item is drawn again. `onBeforeClusterItemRendered` drops the old entry from `markerDataSet` and then configures the new marker purely from `showAvailability` and the item's stock. If `showAvailability` is false, it returns at once and the marker gets the library's default look. In neither case does the new marker know that its predecessor was enlarged.

Clustering has the same blind spot. `shouldRenderAsCluster` looks only at the zoom and at `cluster.size`. At zoom 15, a group of 12 items that includes the chosen one gives 12 > 6, so the chosen marker disappears into a cluster. The user did nothing except zoom out a little.

The missing piece is therefore a remembered selection. I store the chosen `MapItem` and the frame list picked for it, and I let the two render hooks consult them. I prefer the `MapItem` to the `ClusterItem`, because `animateMarker` already matches on `mapItem` equality. If the cluster items are rebuilt around equal map items, the selection still matches. If a refresh delivers a map item that no longer equals the old one, the new marker is drawn normally; whether that happens depends on how the model defines equality, which still has to be checked.

One alternative is to call `animateMarker` again after each redraw. That would replay the growth every time the map settles, and it would first call `cancelAnimation`, which plays the shrink as well. It would also fire `onAnimationUpdate` for changes the user never asked for. Choosing the right icon before the marker is created avoids all of that.

The redraw can also happen while the growth is still running. If I always used the largest frame, the marker would appear at full size and the next tick would make it smaller again. So `selectedFrame` reads `animatedValue` from the tracked animator and uses it as the index. With a list of 11 frames and the animator at 4, the new marker starts with frame 4. Once the animator has finished, its value stays at the last index, 10, so the marker gets the largest frame. If there is no animator, `lastIndex` is the fallback.

The frame lists could be empty if a drawable fails to load, so I use `getOrNull`. In that case `selectedFrame` returns null, and `onBeforeClusterItemRendered` continues to the existing availability logic. The selection check has to come before the `showAvailability` test, because the animation does not depend on that flag and the enlarged marker should survive in both modes. For the same reason `isSelected` uses a safe cast: with `showAvailability` false, this hook does not cast the item today, and I do not want it to start throwing for another `ClusterItem` type.

For clustering I do not want to keep every group open just because it holds the selection. The library asks one question per group, so answering false draws every item in it as a marker, and a group of several hundred would flood the map. I set a ceiling of 30 items. At zoom 15, the group of 12 with the chosen item now returns false and shows as 12 markers, while the same group without it still returns true. A group of 31 returns true whether or not it holds the selection.

Above zoom 17 the limit is already 100, which is higher than the new ceiling. A group of 50 passes the first size check and stays unclustered as before, and a group of 101 is over 30, so it still clusters. Testing the size first also means that `cluster.items` is searched only for groups of at most 30. A chosen item inside a larger cluster remains selected, and it appears enlarged when that cluster later breaks apart.

Keeping a tight group open makes overlap more likely, so the chosen marker should be drawn above the others. I give it a z-index of 1, while markers have 0 by default. This must happen in two places: on the existing marker when the selection starts, and on the `MarkerOptions` when the item is redrawn. Otherwise the marker would move to the front only after the first redraw.

The selection must end exactly where the enlargement ends. `cancelAnimation` already reverses the animator, so after that call I return the marker to z-index 0 and forget the item. The order matters, because `setSelectedZIndex` finds the marker through the selection. Since `animateMarker` begins with `cancelAnimation`, choosing a second item releases the first, and passing a null `mapItem` simply deselects. `clearAll` also forgets the selection, but it needs no z-index reset because it has just removed the markers and emptied `markerDataSet`.

There is a threading point too. The clustering library probably calls `shouldRenderAsCluster` from a background render pass, while `animateMarker` starts an animator and so has to run on a looper thread, normally the main one. I mark `selectedMapItem` as `@Volatile` and have `isSelected` read it once into a local value. The frame list is read only when a marker is being configured, so it should not need the same treatment.

Deselecting does not trigger a new clustering pass. A group that stayed open for the selection remains as separate markers until the library next evaluates it. I accept this, because forcing a recluster inside `cancelAnimation` would rebuild markers while the shrink is playing. The constructor and the public method signatures do not change, so the factory that builds this renderer with five arguments needs no adjustment.

Tests should pin the cluster boundaries first: at zoom 17, sizes 6, 7, 30 and 31, each with and without the chosen item, and at zoom 18, sizes 100 and 101. They should also check that a redrawn chosen item receives the last frame and z-index 1 with `showAvailability` both true and false, and that a redraw in mid-growth uses the current frame. Finally, after `cancelAnimation` or `clearAll`, the same item should be configured like any other and should no longer hold its group open.

@@ -4,7 +4,9 @@
  * icons and two lists of scaled frames, one gray and one green. animateMarker plays a frame list
  * through a ValueAnimator, and MarkerAnimationUpdateListener swaps the marker's icon on each tick.
  * The library's render hooks keep markerDataSet current: an item's entry is dropped before the
- * item is drawn, and the new marker is stored afterwards.
+ * item is drawn, and the new marker is stored afterwards. The item chosen through animateMarker is
+ * remembered, so that it stays enlarged, in front and, in groups of moderate size, unclustered
+ * when the map is redrawn.
  */
 package mapcluster
 
@@ -51,6 +53,17 @@
     private val zoomSupplier: () -> Float = zoomSupplier
     private var animator: ValueAnimator? = null
     /**
+     * The map item whose marker animateMarker enlarged last, or null when nothing is selected. It
+     * is volatile because the clustering library may call shouldRenderAsCluster from a background
+     * thread.
+     */
+    @Volatile
+    private var selectedMapItem: MapItem? = null
+    /**
+     * The frame list that the selected marker is animated with. Empty when nothing is selected.
+     */
+    private var selectedFrames: List<BitmapDescriptor> = emptyList()
+    /**
      * Maps each item drawn as a single marker to that marker.
      */
     val markerDataSet: HashMap<ClusterItem, Marker> = HashMap()
@@ -98,6 +111,16 @@
     }
 
     companion object {
+        /**
+         * Largest group that is still drawn as single markers because it holds the selected item.
+         * Bigger groups cluster as usual, so a selection never floods the map with markers.
+         */
+        private const val SELECTED_CLUSTER_LIMIT = 30
+
+        // Markers have z-index 0 unless told otherwise, so 1 puts the selected one in front.
+        private const val DEFAULT_Z_INDEX = 0f
+        private const val SELECTED_Z_INDEX = 1f
+
         // Renders the drawable at its intrinsic size into a marker icon
         @JvmStatic
         fun toMarkerIcon(drawable: Drawable?): BitmapDescriptor {
@@ -139,6 +162,8 @@
                 }
             }
         markerDataSet.clear()
+        // The enlarged marker is gone with the others, so items drawn later start out unselected.
+        clearSelection()
         animator = null
     }
 
@@ -152,6 +177,9 @@
         // listener steps the previously animated marker down to the smallest frame. The reference
         // is then dropped and that reverse run is no longer tracked.
         animator?.reverse()
+        // The z-index is reset first, because the marker is found through the selection.
+        setSelectedZIndex(DEFAULT_Z_INDEX)
+        clearSelection()
         animator = null
     }
 
@@ -178,6 +206,12 @@
                 .algorithm
                 .items
                 .firstOrNull { (it as ClusterItemImpl).mapItem == mapItem }
+
+            // Remembered even if no item matches yet, so that an equal item added later is drawn
+            // enlarged.
+            selectedMapItem = mapItem
+            selectedFrames = icons
+            setSelectedZIndex(SELECTED_Z_INDEX)
 
             try {
                 // Moves the frame index from 0 to the last index over 250 ms at constant speed;
@@ -214,6 +248,16 @@
         // render, because it only adds keys that are missing.
         markerDataSet.remove(item)
 
+        // The selected item keeps its enlarged icon whether or not availability is shown. Without
+        // a frame to use, it falls through to the ordinary icon.
+        if (isSelected(item)) {
+            markerOptions.zIndex(SELECTED_Z_INDEX)
+            selectedFrame()?.let { frame ->
+                markerOptions.icon(frame)
+                return
+            }
+        }
+
         if (!showAvailability)
             return
 
@@ -249,9 +293,46 @@
     override fun shouldRenderAsCluster(cluster: Cluster<ClusterItem>): Boolean {
         // Above zoom 17 a group clusters only with more than 100 items; at 17 or below it needs
         // more than 6. A group of 50 shows as 50 markers at zoom 18 and as one cluster at zoom 17.
-        return if (zoomSupplier() > 17f)
-            cluster.size > 100
-        else
-            cluster.size > 6
+        val limit = if (zoomSupplier() > 17f) 100 else 6
+        if (cluster.size <= limit)
+            return false
+
+        // A group that holds the selected item stays apart up to SELECTED_CLUSTER_LIMIT items. The
+        // size is tested first, so only small groups are searched.
+        return cluster.size > SELECTED_CLUSTER_LIMIT || cluster.items.none { isSelected(it) }
+    }
+
+    /**
+     * Compares map items, as animateMarker does, so the selection also matches a new cluster item
+     * that holds an equal map item.
+     */
+    private fun isSelected(item: ClusterItem): Boolean {
+        val selected = selectedMapItem ?: return false
+        return (item as? ClusterItemImpl)?.mapItem == selected
+    }
+
+    /**
+     * The icon for the selected marker at this moment. While the marker is growing this is the
+     * animator's current frame, so a redraw does not make it jump; afterwards it is the largest
+     * frame. Null if there are no frames.
+     */
+    private fun selectedFrame(): BitmapDescriptor? {
+        val index = animator?.animatedValue as? Int ?: selectedFrames.lastIndex
+        return selectedFrames.getOrNull(index)
+    }
+
+    /**
+     * Changes the drawing order of the selected item's marker, if it has one.
+     */
+    private fun setSelectedZIndex(zIndex: Float) {
+        markerDataSet
+            .filterKeys { isSelected(it) }
+            .values
+            .forEach { marker -> marker.zIndex = zIndex }
+    }
+
+    private fun clearSelection() {
+        selectedMapItem = null
+        selectedFrames = emptyList()
     }
 }
